When keys are recorded for an interval whose start plus size goes beyond Int.MAX_VALUE, no key is written at all, even though the interval overlaps the requested indices. Such very large intervals should get keys for every shared index, like any smaller interval.

The key-recording branch finds the last index to write with minOf(e, interval.size + start - 1). The sum is plain Int arithmetic, so it wraps to a negative number once the interval's last index lies above Int.MAX_VALUE. minOf then picks that negative value, the check from <= to fails, and the whole loop is skipped without any error. A size of Int.MAX_VALUE is a natural way to declare a practically endless list, and a few items placed before it are enough to trigger the wrap.

Take start 10, size Int.MAX_VALUE and an end index of 20. Today interval.size + start - 1 evaluates to -2147483640, so to is negative and nothing is recorded. If I compare distances from start instead, the candidates are 20 - 10 = 10 and Int.MAX_VALUE - 1. The smaller is 10, so to becomes 20 and the overlap is covered. For the example in the existing comment, start 10 with size 5 and end index 20, the distances are 10 and 4, which still gives 14.

I prefer the relative comparison to widening the sum to Long, because the result has to be an Int index anyway and the relative form needs no conversions. Start indices are probably never negative, so subtracting start from an end index of zero or more cannot overflow. Adding start back is also safe, because the result never exceeds the end index. I put the calculation in a small private function, so that the reason for the unusual order of operations is documented next to it.

The cases without overlap must keep skipping the loop. An empty interval yields start - 1, and an interval that begins after the end index yields the end index itself, which is below start; both match today's values. A test should pin down the large interval at start 10, the ordinary 10..14 interval and an empty one. It should also cover start 1 with size Int.MAX_VALUE: there the present sum wraps and then wraps back to the right value, so that case alone would not reveal the problem.

@@ -32,6 +32,19 @@
      */
     constructor(firstVisibleItem: Int, visibleItemsCount: Int, slotTable: KeyIndexMap, masks: KeyWindow) : super(1) { caseIndex = 1; this.startIndex = firstVisibleItem; this.endIndex = visibleItemsCount; array = slotTable; target = masks }
 
+    /**
+     * Returns the last index that an interval of [size] items beginning at [start] shares with the
+     * indices up to [last]. The result is below [start] when there is no such index.
+     *
+     * The two ends are compared as distances from [start], because start + size - 1 can exceed
+     * Int.MAX_VALUE when an interval is declared with a very large size. For start 10, size 5 and
+     * last 20 the distances are 10 and 4, so the result is 14.
+     */
+    private fun lastSharedIndex(start: Int, size: Int, last: Int): Int {
+        val distance = minOf(last - start, size - 1)
+        return start + distance
+    }
+
     override fun invoke(p1: Any?) {
         val e = endIndex
         val s = startIndex
@@ -61,7 +74,7 @@
                 // Clamps to the overlap. An interval starting at 10 with size 5 covers 10..14;
                 // with startIndex 12 and endIndex 20 this gives from=12 and to=14, so three keys
                 // are written. With no overlap the loop is skipped.
-                val to                     = minOf(e, interval.size + start - 1)
+                val to                     = lastSharedIndex(start, interval.size, e)
                 if (from <= to) {
                     var ordinal            = from
                     while (true) {
